Opening the label editor from settings builds its route by appending the raw action text after "label_edit/". If the action contains a slash, question mark, hash, percent sign or space, the route gets extra segments or a query and the wrong screen, or none, is reached. The action should always arrive as a single route segment, while plain actions keep the same route as today.

In variant 1 the handler takes the event value as a String, checks it with k_2.f, builds navigation options and, when SourceGuard.shouldNavigate accepts the source, joins the action onto "label_edit" with a slash. The action goes in exactly as given, through String.valueOf. That is harmless for "x", which gives "label_edit/x". But the route string is a path, and the action is free text. "a/b" gives "label_edit/a/b", which has one segment more than the destination probably declares. "what?" turns its tail into a query. "50% off" contains a bare percent sign, and the navigation layer probably tries to decode that as an escape. None of these reach the label editor with the action intact.

Variants 2 and 3 do not have this problem. Variant 2 appends lockType.name, an enum constant name, and variant 3 appends the digits of a long. So the fix belongs only in variant 1. Its job is to turn the action into a single safe path segment before it goes into args. The loop and the "label_edit" prefix stay as they are.

I want to percent-encode the UTF-8 bytes of the action myself rather than use java.net.URLEncoder. That encoder is meant for form data. It turns spaces into '+', which a path decoder probably leaves as a literal plus. Its String-charset overload also throws a checked exception, and its Charset overload is newer than the platform level this code likely targets. A short loop is predictable. It keeps the unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~' unchanged and writes every other byte as '%' and two uppercase hex digits. That is the form the navigation side most likely decodes back to the original text. It needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

Examples under the new lines: "x" still gives "label_edit/x", so existing simple actions keep their routes. "a/b" gives "label_edit/a%2Fb" instead of "label_edit/a/b". "50% off" gives "label_edit/50%25%20off". A non-ASCII "é" becomes its two UTF-8 bytes, "label_edit/%C3%A9". An empty action gives "label_edit/", the same as today. Encoding happens inside the shouldNavigate branch, so a rejected source still builds the options and does nothing more, as the header says. The inline comment that shows the "x" example gets extended to show the escaped case.

A test should pin these cases down. "x" maps to "label_edit/x". "a/b" maps to "label_edit/a%2Fb". A space maps to %20, not '+'. A multi-byte character encodes byte by byte in uppercase hex. A source rejected by SourceGuard still leads to no call to E_2.m. The screen behind "label_edit" should also be checked to see that it decodes its argument, which the navigation library probably does for path arguments.

@@ -16,6 +16,8 @@
 import S1.l_2;
 
 import guard.SourceGuard;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,8 +61,24 @@
                 k_2.f("<this>", this.host);
                 k_2.f("from", this.source);
                 if (SourceGuard.shouldNavigate(this.source)) {
-                    Object[] args = {action};
-                    // With action "x" the loop yields the route "label_edit/x".
+                    // The action is percent-encoded as UTF-8 so that characters such as '/', '?',
+                    // '#', '%' or spaces stay inside one route segment; unreserved characters are
+                    // kept as they are.
+                    StringBuilder encoded = new StringBuilder();
+                    for (byte b : action.getBytes(StandardCharsets.UTF_8)) {
+                        int c = b & 0xFF;
+                        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                                || c == '-' || c == '_' || c == '.' || c == '~') {
+                            encoded.append((char) c);
+                        } else {
+                            encoded.append('%')
+                                    .append("0123456789ABCDEF".charAt(c >> 4))
+                                    .append("0123456789ABCDEF".charAt(c & 0xF));
+                        }
+                    }
+                    Object[] args = {encoded.toString()};
+                    // With action "x" the loop yields the route "label_edit/x"; with "a/b" it
+                    // yields "label_edit/a%2Fb".
                     StringBuilder builder = new StringBuilder("label_edit");
                     for (Object arg : args) {
                         builder.append("/").append(String.valueOf(arg));
